The subtitle and detail text views in SettingsBasicItem are set up by two separate copies of the same statements for text, enabled state and visibility. The rule for an optional text should exist only once, so the two cannot drift apart. What each row displays must not change.

In `v`, `subTitleView` and `descriptionView` go through the same three steps: assign the text, call `applyEnabledState(enabled)`, and set the visibility to `View.VISIBLE` or `View.GONE` depending on `isNullOrEmpty()`. Only the view and the string differ. The comment about null and empty values mentions only subtitles, although the detail text follows the same rule. Anyone who changes how an optional text behaves has to find both copies and keep them in step.

I want one private function, `bindOptionalText`, that takes a `TextView` and a nullable string and performs the three steps in their present order. `v` then calls it once per view. `titleView` stays outside, because `title` is always shown and has no visibility rule. `iconView` also stays as it is, since its visibility depends on `onClick` and not on a text. `setVisible` is already used for `premiumIconView` and would shorten the visibility line, but I would first have to check that it sets `GONE` and not `INVISIBLE` for false. I therefore keep the explicit constants. A plain parameter is also clearer than an extension on `TextView`, because `enabled` then plainly means the item's own property.

The function needs an import of `android.widget.TextView`. Both binding fields are probably of that type or a subclass, given how their `text` is assigned, and compiling will confirm it. The comment moves into the function and now speaks of texts in general, because it applies to both views.

With `subtitle = ""` and `detail = "Metric"`, the present lines make `subTitleView` `GONE` and `descriptionView` `VISIBLE` with the text "Metric", and the new lines do the same. The hotel sort sheet passes only a title and a click action, so both strings are null and both views are `GONE` before and after. A test should bind null, empty and non-empty values for each of the two strings, and check text and visibility. It should also rebind one view from a null subtitle to a non-empty one, to show that the view becomes visible again.

@@ -8,6 +8,7 @@
 package settings.item
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.SpotIconRowBinding
 import app.ui.binding.applyEnabledState
 import app.ui.binding.setVisible
@@ -29,13 +30,8 @@
             premiumIconView.setVisible(premium)
             titleView.text = title
             titleView.applyEnabledState(enabled)
-            subTitleView.text = subtitle
-            subTitleView.applyEnabledState(enabled)
-            // Null and empty subtitles both set GONE, so the missing line takes no space.
-            subTitleView.visibility = if (!subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-            descriptionView.text = detail
-            descriptionView.applyEnabledState(enabled)
-            descriptionView.visibility = if (!detail.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindOptionalText(subTitleView, subtitle)
+            bindOptionalText(descriptionView, detail)
             iconView.visibility = if (onClick != null) View.VISIBLE else View.GONE
             // A row with no action stays disabled even when enabled is true: enabled=true with
             // onClick=null gives isEnabled false.
@@ -44,6 +40,13 @@
                 root.setOnClickListener { onClick.invoke() }
             }
         }
+    }
+
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.text = value
+        view.applyEnabledState(enabled)
+        // Null and empty texts both set GONE, so the missing line takes no space.
+        view.visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun j(): Int =
